printClockOrder can print a message that contradicts the clock. It looks at the time again for each test, so one run may judge "behind" on one reading and "equal" on another. If the wall clock is set back between those tests, the run ends on the message meant for a clock that moved forward.

Each run should compare the first reading with a single later one and print the message that fits that pair: behind, same millisecond, or ahead. The variable name and comments should also stop suggesting nanoseconds and several later readings. The messages and the tracer id stay as they are.

printClockOrder takes a first reading into startNs and then chooses between three messages. The first test calls System.currentTimeMillis() and asks whether the result is below startNs. The second test calls it afresh and asks for equality. The else branch takes whatever remains. The chain reads as one three-way comparison, but its two tests look at two different moments, and the final branch is reached by combining answers that need not agree.

The wrong result is easy to construct. Say startNs is 5000, the first test reads 5000, and the wall clock is then set back so that the second test reads 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the run lands in the else branch. That branch is meant for a clock that has advanced, yet no reading in this run is above 5000. The reverse mix exists too: readings of 5001 and then 5000 pick the equality message, although the first of them was already ahead.

The cause is the repeated call, not the comparisons themselves, so the remedy is to take one later reading, laterMs, before any test and let it decide all three branches. With a start of 5000, a later reading of 5000 gives the second message whatever the clock does afterwards, and 5001 gives the third. A later reading of 4999 gives the first message, as it does now. The else branch then means exactly that the later reading is greater, because the less-than and equal cases are settled on the same value.

Switching to System.nanoTime() is tempting given the name startNs, but it would be the wrong repair. The first branch exists for a wall clock that is set back, and a monotonic source is not supposed to go back, so that message would lose its purpose. The value has always been in milliseconds, since it comes from currentTimeMillis(). I therefore keep the source and correct the name to startMs, which is a local and touches nobody else.

I put the comparison into a small static method, clockOrder, which receives both readings and returns a negative, zero or positive number. Two long values side by side are easy to swap, and the direction is the part worth checking with fixed numbers instead of a real clock. It uses Long.compare rather than the sign of a subtraction, so extreme values cannot overflow into the wrong answer. Package-private access is enough for a test in the same package, and the public surface does not grow.

Ordinary runs can differ slightly, and that is intended. If the millisecond ticks over between what are now the first and second tests, the present code prints the third message even though its first later reading equalled the start. With a single reading, that run prints the second message. A clock change that happens after laterMs is taken goes unnoticed, which is right: the message describes the pair of readings, not everything up to the moment of printing.

The comments have to follow. The method description speaks of two later readings taken separately, which stops being true, and the worked example uses the old variable name and only says that 5000 and 5001 fall through to later tests. The class comment claims that nothing is shared between methods, so it needs to allow for the one stateless comparison. The new method carries no tracer id; its work falls inside the 52266 entry that printClockOrder already records.

A test should pin clockOrder(5000, 4999) as negative, clockOrder(5000, 5000) as zero and clockOrder(5000, 5001) as positive, checking signs rather than exact numbers. I would not test through the printed text, because the decode calls are written alike in the branches and the output may not tell them apart. That the clock is read exactly twice per run is clear from the method body and would be awkward to assert without replacing the system clock.

@@ -2,7 +2,8 @@
  * A field-less helper gathering one clock-order printer, five Date getters, eight exception
  * methods, empty loops and two static printers, each keyed to its own AppMethodBeat id. Every
  * exception method records its tracer exit before throwing and rethrows through uuoou_2.yuyyu, so
- * none returns normally. Nothing is shared between methods, so they can run in any order.
+ * none returns normally. Only the clock-order printer leans on another method here, the stateless
+ * clockOrder, which has no id of its own; no state is shared, so the methods can run in any order.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -18,17 +19,22 @@
 
 public class TimingHelper {
     /**
-     * Picks one of three decoded messages by comparing a first clock read against two later ones,
-     * taken separately.
+     * Picks one of three decoded messages by comparing a first clock read against one later read.
+     * The later read is taken once and decides every branch, so the message always describes the
+     * same pair of readings.
      */
     public void printClockOrder() {
         AppMethodBeat.i(52266);
-        long startNs = System.currentTimeMillis();
-        // With startNs = 5000, a re-read of 4999 after the wall clock is set back prints the first
-        // message; reads of 5000 or 5001 fall through to the later tests.
-        if (System.currentTimeMillis() < startNs) {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        // The clock is not read again below: a tick or a clock change between two tests must not
+        // mix their answers.
+        int order = clockOrder(startMs, laterMs);
+        // With startMs = 5000, a later read of 4999 after the wall clock is set back prints the
+        // first message, 5000 prints the second and 5001 the third.
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,6 +186,17 @@
         for (int i = 0; i < 10; i++) {
         }
 
+    }
+
+    /**
+     * Orders two readings of the wall clock: negative when the later one lies behind the first,
+     * zero when both fall in the same millisecond, positive when the clock has moved on. Takes the
+     * readings as arguments and never asks the clock itself.
+     */
+    static int clockOrder(long startMs, long laterMs) {
+        // The later reading goes first, so that (5000, 4999) gives a negative result and
+        // (5000, 5001) a positive one. Long.compare cannot overflow as a subtraction could.
+        return Long.compare(laterMs, startMs);
     }
 
     public static void printStartup(String[] args) {
